Filter rows can only be read and written by going to the storage layer and spelling out the SQL selection by hand each time, for example the "type = ?" string used when loading the filters for an orders screen. The class has no way to load the filters of one type, no way to turn a cursor row into a complete Filter with its row id, and no way to replace the stored filters of a type with a fresh set. Filter should offer these operations itself, so that callers stop rebuilding selections and cursor loops.

Today Filter only knows how to map itself to and from a single row. toContentValues writes the name, label, type and number columns, and fillFromCursor reads those same four columns back from the cursor's current row. Nothing in the class reads a whole result set, chooses which rows to read, or writes a batch of rows. The header comment says this outright: unlike DeclineReason and Order, there are no static load or save helpers, so callers use the storage directly.

That gap shows up in the program already. The orders fragment loads its filters with Storage.getInstance(...).getAsList(Filter.class, Filter.Info.TYPE + " = ?", new String[]{filtersMethod}), which means the selection for "filters of one type" is assembled by hand at the call site. Any second place that needs the same query, or needs to delete filters of a type before storing new ones, repeats that string and the matching argument array. Filters evidently come in groups keyed by type, so loading by type and replacing by type are the two operations this class is really about.

I want those operations on Filter itself, built on the row mapping that already lives here. The first piece is a named selection inside Info, SELECTION_BY_TYPE, defined as TYPE + " = ?". It sits next to the column names that it depends on, and any existing caller can switch to it at its own pace. The string it holds is exactly the one the fragment builds today, so the query that code runs does not change.

The second piece is a static fromCursor that creates a Filter, calls fillFromCursor on it, and then reads the _id column into the internal id. fillFromCursor on its own leaves mInternalItemId at 0, and its comment confirms that _id is not read there. That is correct when the storage library fills the object and sets the id itself. When this class reads the cursor, though, nobody else sets the id, and a Filter built that way would claim to be unstored. Reading _id in fromCursor rather than in fillFromCursor keeps the path the storage library uses exactly as it is.

For the data access itself I have two obvious options: open the SQLite database that SQL_CREATE_TABLE describes, or go through a ContentResolver. The class carries BambooStorableTypeMeta with contentPath set to the table name, which means the storage library works through a content provider. Going around it to the database would skip whatever change notifications that provider sends. So the helpers take a ContentResolver and the content Uri of the filters table from the caller. This class does not know the provider authority and should not hard-code it. The caller builds the Uri the same way it does for any other query against this table.

loadByType queries with a null projection, SELECTION_BY_TYPE and the single type argument, and it passes no sort order. Rows therefore come back in whatever order the provider returns, which is also what a direct query without ordering gives. I am not sorting by number, because nothing here says that number is a position. A null cursor from the resolver becomes an empty list rather than an exception, since "no filters of this type" is an ordinary outcome. The cursor is closed in a finally block even if fromCursor throws partway through the rows.

replaceAllOfType deletes every row of the given type and then inserts the passed filters with a single bulkInsert. It needs Resources only because toContentValues takes it. Two choices here need care. First, each passed filter has its type set to the requested type before it is written. Otherwise a filter built from JSON whose type field is missing or different would be written under another type or as NULL, and it would never be found again by loadByType with that type. This mutates the passed objects, and the doc comment says so.

The second choice concerns ids. bulkInsert returns only a count and not the new row ids. Any id an object carried before would point at a row that the delete has just removed. So each filter's internal id is reset to 0, which the class already treats as "not stored". The alternative is to insert rows one at a time and parse the id from each returned Uri, but that depends on the provider returning an id-bearing Uri, which I have not checked. It also turns one call into many.

The replace is not atomic: a reader querying between the delete and the insert sees no filters of that type. That is an acceptable window for a filter list that is refreshed from the server. The doc comment makes the two-step nature clear by describing the delete and the insert separately. When the passed list is empty, the method still deletes and then returns 0 without calling bulkInsert. Clearing a type is therefore just a replace with an empty list.

Here is an example. The table holds two rows of type "orders", with _id 1 and _id 2, named "new" and "taken", and one row of type "archive". Today, getting the two "orders" filters means building "type = ?" with {"orders"} at the call site. With the new lines, loadByType(resolver, uri, "orders") returns two Filters whose getInternalId() gives 1 and 2, and the "archive" row is not included. Now call replaceAllOfType(resolver, uri, resources, "orders", list) with a single Filter named "done" whose type is null. The two "orders" rows are deleted and the filter's type becomes "orders". Its internal id is set to 0, one row is inserted, the call returns 1, and the "archive" row is left untouched.

Several other things must change along with this. The header comment now says the opposite of what the class does, so it has to describe the new helpers. The imports need ContentResolver, Uri, ArrayList and List. toContentValues, fillFromCursor, the table schema and the column names all stay exactly as they are, so stored rows and the storage library's own reads and writes are unaffected. The existing getAsList call in the fragment still compiles and returns the same rows.

A test should check the following. loadByType returns only rows of the requested type and returns internal ids matching _id. A null cursor gives an empty list. The cursor is closed. replaceAllOfType removes every old row of the type, leaves other types alone, forces the type on each passed filter, resets their ids to 0, and returns the inserted count. An empty list clears the type and returns 0.

@@ -1,15 +1,18 @@
 /*
  * Describes one filter entry with a name, label, type and number, which can come from JSON through
- * Gson or be set with the setters, and is kept as a row of the filters table. Unlike DeclineReason
- * and Order it has no static load or save helpers, so callers use the storage directly.
+ * Gson or be set with the setters, and is kept as a row of the filters table. Static helpers load
+ * the stored filters of one type and replace them, working through a ContentResolver and the
+ * content Uri of the filters table that the caller supplies.
  * toContentValues and fillFromCursor convert between the fields and the columns named in Info,
  * leaving _id to SQLite and to the internal id field.
  */
 package ru.evdadex.models;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +21,8 @@
 import com.pushtorefresh.bamboostorage.IBambooStorableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the class to the filters table, with _id as the internal id column.
@@ -51,6 +56,11 @@
         String LABEL = "label";
         String TYPE = "type";
         String NUMBER = "number";
+
+        /**
+         * Selection that matches the rows of one filter type; pass the type as its only argument.
+         */
+        String SELECTION_BY_TYPE = TYPE + " = ?";
 
         String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
@@ -138,4 +148,60 @@
         type = cursor.getString(cursor.getColumnIndex(Filter.Info.TYPE));
         number = cursor.getInt(cursor.getColumnIndex(Filter.Info.NUMBER));
     }
+
+    /**
+     * Builds a filter from the current row of the cursor. Unlike fillFromCursor it also reads _id,
+     * so the cursor must include that column too.
+     */
+    @NonNull
+    public static Filter fromCursor(@NonNull Cursor cursor) {
+        Filter filter = new Filter();
+        filter.fillFromCursor(cursor);
+        filter.setInternalId(cursor.getLong(cursor.getColumnIndex(Info.INTERNAL_ID)));
+        return filter;
+    }
+
+    /**
+     * Loads every stored filter of the given type, in the order the provider returns them.
+     * Returns an empty list when nothing matches or the query gives no cursor.
+     */
+    @NonNull
+    public static List<Filter> loadByType(@NonNull ContentResolver contentResolver, @NonNull Uri contentUri,
+                                          @NonNull String type) {
+        List<Filter> filters = new ArrayList<Filter>();
+        Cursor cursor = contentResolver.query(contentUri, null, Info.SELECTION_BY_TYPE, new String[]{type}, null);
+        if (cursor == null) {
+            return filters;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                filters.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filters;
+    }
+
+    /**
+     * Deletes all stored filters of the given type, then inserts the passed ones in one bulk insert.
+     * Each passed filter gets the given type, and its internal id is reset to 0 because the new row
+     * ids are not known after a bulk insert. Returns the number of inserted rows.
+     */
+    public static int replaceAllOfType(@NonNull ContentResolver contentResolver, @NonNull Uri contentUri,
+                                       @NonNull Resources resources, @NonNull String type,
+                                       @NonNull List<Filter> filters) {
+        contentResolver.delete(contentUri, Info.SELECTION_BY_TYPE, new String[]{type});
+        if (filters.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            filter.setType(type);
+            filter.setInternalId(0);
+            values[i] = filter.toContentValues(resources);
+        }
+        return contentResolver.bulkInsert(contentUri, values);
+    }
 }
